The chained setters on ImageOptions are meant to keep a call chain on that type, and the class comment says so. In practice each one is declared to return the general base options type, and clone is declared to return Object, so callers lose ImageOptions after the first call and have to cast back. Make every setter and clone usable as ImageOptions without a cast. Tidy the repeated copy and merge casts inside the class as well. Option values, copying, merging and existing callers must behave as they do now.

The class comment promises that each chained setter hands back an ImageOptions and that this keeps a call chain on the type. The bodies honour that, because nearly all of them cast the superclass result to ImageOptions before returning it. The signatures do not. Twenty overrides declare o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 as their return type, and they use it raw, with no type argument. So the work of the cast is thrown away at the method boundary.

clone has the same problem in a stronger form. Its body casts to ImageOptions and its signature says Object. Anyone copying an options object has to repeat a cast that the method has just performed.

One example shows the cost. Take new ImageOptions().O000O0(5).applyOptions(other). Today O000O0(5) runs the superclass setter, casts the result to ImageOptions, and then presents it as the raw base type. applyOptions is declared on this class and probably not on the base, so the chain should fail to compile unless the caller wraps the first call in a cast. With the narrower return type the same expression compiles as written. At run time O000O0(5) makes the same superclass call with the same 5.

The cause is only in the declarations, so that is where I fix it. Java lets an override declare a more specific return type than the method it overrides, and ImageOptions is a subclass of o00O0oOo_2, which in turn is evidently an options type of the same family. The existing cast in every body but that of o00O0O0o, which returns this, already yields exactly the type I want to declare, so those bodies need no change at all.

I considered dropping the forwarding overrides altogether, since most of them do nothing but call the superclass and cast. That would remove more text, but it would defeat the purpose of the class: callers would get whatever type the superclass declares, not ImageOptions. It could also change which parameter types are accepted. The override of oooO0o, for instance, takes a raw key and a plain Object, and an inherited version may well be stricter about matching the two.

A private helper that performs the cast is the other option the code suggests. It would replace one short cast with one short call in nearly every body and leave the signatures as unhelpful as before. The real repetition is the long qualified return type written out twenty times, and declaring ImageOptions removes precisely that.

Once the overrides are typed properly, two bodies become simpler. clone can return oo000_4() directly, and applyOptions can return OOO0(other) directly, because both of those methods now declare ImageOptions. The cast for copying then lives in one place and so does the cast for merging. The class is final, so no subclass can slip a different override in between, and both calls still end in the same superclass method as before.

I want to be sure that neither delegation loops. oo000_4 calls super.oo000_4(), and OOO0 calls super.OOO0(requestOptions), which is what clone and applyOptions call today. If a superclass method were to call back into an overridden one, that would already happen under the present code, so the extra step through this class introduces no new cycle.

The setter o00O0O0o deserves a separate look because it does not delegate. It sets oOO0O00O to true and returns this. With ImageOptions as its return type, this fits without any cast, and the body stays as it is. A caller who holds an instance a and calls a.o00O0O0o() gets a itself back, before and after, only with a more useful static type.

oo000OoO is also a little different, since it forwards to the two-argument oO0o0OOo with true as the second argument. That choice is behaviour and not typing, so I leave the call and its comment alone. Only the declared result changes.

Existing callers should keep compiling. An ImageOptions can be assigned wherever the base options type or Object is expected, and a cast to ImageOptions that a caller already writes becomes redundant but stays legal. ImageRequestManager passes new ImageOptions().applyOptions(options) to a superclass method, and the declared type of applyOptions does not move, so that line sees the same thing as today. One point remains to be checked in a full build: code that used to continue a chain on the raw type is now checked against a proper type, which could expose a mismatch in a generic method this class does not override. Code compiled against the old signatures should simply be rebuilt along with this class.

The failure mode also stays put. If the superclass ever handed back some other type, the cast in the override would throw ClassCastException, and clone and applyOptions would meet the same exception through oo000_4 and OOO0. A null argument to applyOptions travels unchanged to the superclass merge, exactly as it does now, so whatever happens there is not affected.

The comments need to follow. The class comment should say that the overrides declare ImageOptions, and that clone and applyOptions go through the copy and merge overrides here instead of reaching for the superclass themselves. The comment in clone should name oo000_4 as the route it takes. The description of applyOptions currently sells it as the typed entry point, which stops being a distinction once OOO0 is typed too, so it should say that it does the same as OOO0. I keep the method because ImageRequestManager depends on its name.

For tests, the most valuable check is partly a compile-time one: a chain assigned to an ImageOptions variable with no cast, covering a delegating setter, o00O0O0o, oo000OoO and clone. Alongside that I would assert that o00O0O0o returns the same instance, that clone returns an ImageOptions carrying the values that oo000_4 would carry, and that applyOptions and OOO0 give equivalent results for the same input. Together these pin down the new typing and show that the option values themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Narrows an inherited set of image-loading options so that each chained setter hands back an
- * ImageOptions. Almost every override calls the matching superclass method and casts its result,
- * which keeps a call chain on this type. If the superclass ever returned another type, that cast
- * would throw ClassCastException. clone and applyOptions reuse the superclass copy and merge
- * methods, and one setter sets an inherited flag directly instead of delegating.
+ * ImageOptions. Every override declares that type, so a call chain stays on it and callers need
+ * no cast. Almost every override calls the matching superclass method and casts its result. If the
+ * superclass ever returned another type, that cast would throw ClassCastException. clone and
+ * applyOptions go through the copy and merge overrides of this class, and one setter sets an
+ * inherited flag directly instead of delegating.
  */
 package o00O0oOo.app.image.module.api.loader;
 
@@ -18,34 +19,34 @@
 public final class ImageOptions extends o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.o00O0oOo_2 implements Cloneable {
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 O000O0(int v) {
+    public ImageOptions O000O0(int v) {
         return (ImageOptions) super.O000O0(v);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 O0O000O(int v, int v1) {
+    public ImageOptions O0O000O(int v, int v1) {
         return (ImageOptions) super.O0O000O(v, v1);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 OOO0(o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0<?> requestOptions) {
+    public ImageOptions OOO0(o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0<?> requestOptions) {
         return (ImageOptions) super.OOO0(requestOptions);
     }
 
     @Override
-    public Object clone() {
-        // Reuses the superclass copy method, so clone and oo000_4 produce the same kind of
-        // ImageOptions.
-        return (ImageOptions)super.oo000_4();
+    public ImageOptions clone() {
+        // Goes through oo000_4, so both copy methods produce the same kind of ImageOptions and
+        // the cast is made only there.
+        return oo000_4();
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 o0000oO(DownsampleStrategy downsampleStrategy) {
+    public ImageOptions o0000oO(DownsampleStrategy downsampleStrategy) {
         return (ImageOptions) super.o0000oO(downsampleStrategy);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 o00O0O0o() {
+    public ImageOptions o00O0O0o() {
         // Sets the inherited flag on this instance and returns it without calling the superclass,
         // so no copy is made and no other state changes here.
         oOO0O00O = true;
@@ -53,88 +54,88 @@
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 o00O0oOo(Class clazz) {
+    public ImageOptions o00O0oOo(Class clazz) {
         return (ImageOptions) super.o00O0oOo(clazz);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 o0O0oO0O(Drawable drawable) {
+    public ImageOptions o0O0oO0O(Drawable drawable) {
         return (ImageOptions) super.o0O0oO0O(drawable);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 o0O0oo0o(int v) {
+    public ImageOptions o0O0oo0o(int v) {
         return (ImageOptions) super.o0O0oo0o(v);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 o0ooo000(oooO0o0O strategy) {
+    public ImageOptions o0ooo000(oooO0o0O strategy) {
         return (ImageOptions) super.o0ooo000(strategy);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oO00Oo0() {
+    public ImageOptions oO00Oo0() {
         return (ImageOptions) super.oO00Oo0();
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oO0OOOo0() {
+    public ImageOptions oO0OOOo0() {
         return (ImageOptions) super.oO0OOOo0();
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oOO00Oo0(o00O0oOo.oooO0o0O.OOO0.oOO0OO.oo000 value) {
+    public ImageOptions oOO00Oo0(o00O0oOo.oooO0o0O.OOO0.oOO0OO.oo000 value) {
         return (ImageOptions) super.oOO00Oo0(value);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oOO0O00O(boolean z) {
+    public ImageOptions oOO0O00O(boolean z) {
         return (ImageOptions) super.oOO0O00O(z);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oOO0OO() {
+    public ImageOptions oOO0OO() {
         return (ImageOptions) super.oOO0OO();
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oOOO0OO0(Priority priority) {
+    public ImageOptions oOOO0OO0(Priority priority) {
         return (ImageOptions) super.oOOO0OO0(priority);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oo000_4() {
+    public ImageOptions oo000_4() {
         return (ImageOptions) super.oo000_4();
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oo000OoO(O000O0 value) {
+    public ImageOptions oo000OoO(O000O0 value) {
         // Delegates to the two-argument form with true as the second argument, so this
         // single-argument setter always takes that path.
         return (ImageOptions) super.oO0o0OOo(value, true);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oo0O0oOO() {
+    public ImageOptions oo0O0oOO() {
         return (ImageOptions) super.oo0O0oOO();
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 ooOO00o0(boolean z) {
+    public ImageOptions ooOO00o0(boolean z) {
         return (ImageOptions) super.ooOO00o0(z);
     }
 
     @Override
-    public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oooO0o(o00O0oOo.oooO0o0O.OOO0.oOO0OO.o00O0oOo_2 key, Object value) {
+    public ImageOptions oooO0o(o00O0oOo.oooO0o0O.OOO0.oOO0OO.o00O0oOo_2 key, Object value) {
         return (ImageOptions) super.oooO0o(key, value);
     }
 
     /**
-     * Typed entry point for merging another option set: the superclass merge applies the values
-     * from other, and the result comes back as ImageOptions with no cast at the call site.
+     * Readable name for merging another option set: it does the same as OOO0, which applies the
+     * values from other through the superclass merge and hands back an ImageOptions.
      * ImageRequestManager uses it to convert option sets of other types.
      */
     public ImageOptions applyOptions(o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0<?> other){
-        return (ImageOptions)super.OOO0(other);
+        return OOO0(other);
     }
 }
